A screen using the field can read its text, but has no direct way to learn which suggested mentions and hashtags the user picked, so ids are lost on submit. Let it read the chosen mentions and hashtags still present, in text order.

The field takes its suggestions through two public properties, mentionAdapter and hashtagAdapter, but neither of them carries a result back. The host therefore has an input side and no matching output side. It can still call the inherited text accessor, yet the characters alone do not carry the id held by a Mention. Two people with the same title look identical in the text, so matching names against the adapter afterwards would be a guess.

The information already exists as spans: a MentionSpan holds its Mention in channel, and a HashtagSpan holds its Hashtag in hashtag. I want two read-only properties that are computed from those spans on each access. The alternative is a separate list that is updated on every choice and every deletion, but it could drift from the text whenever the content changes by another route. Reading the spans keeps the text as the only source of truth. It also works after reset, because clearing the adapter and the onItemClickListener does not affect the answer.

Take the text "hi Anna and Bob", with a mention of Anna (id 7) over 3..7 and one of Bob (id 9) over 12..15, where Bob was chosen first. Today the host gets only the 15 characters. With the new properties, mentions returns Anna and then Bob, with ids 7 and 9, and hashtags returns an empty list. I sort by span start because I do not want to rely on the order in which getSpans returns its results. If the user picks Anna twice, she appears twice, so a caller who needs distinct ids has to reduce the list.

A span whose text has been deleted can collapse to zero length, and it should not count as a choice, so I keep only spans whose start is below their end. A name typed by hand has no span and is left out, which the property comment should state. Tests should pin down text order against choice order, a repeated mention, a collapsed span, hand-typed text, and an empty field that gives two empty lists. The properties only read, so the text and the suggestions behave as they do now.

@@ -37,6 +37,15 @@
     var mentionAdapter: ArrayAdapter<*>? = null
     var hashtagAdapter: ArrayAdapter<*>? = null
 
+    /**
+     * Chosen suggestions still in the text, in text order. One chosen twice appears twice; a name
+     * typed by hand without choosing a suggestion is not included.
+     */
+    val mentions: List<Mention>
+        get() = spansInTextOrder(MentionSpan::class.java).map { it.channel }
+    val hashtags: List<Hashtag>
+        get() = spansInTextOrder(HashtagSpan::class.java).map { it.hashtag }
+
     private val textWatcher = SocialTextWatcher()
     /**
      * Range of the last insertion longer than one character; the click handlers do nothing while
@@ -60,6 +69,17 @@
         spanDescription = null
         setAdapter(null)
         onItemClickListener = null
+    }
+
+    /**
+     * Sorted here rather than relying on the order of getSpans; spans left empty by a deletion are
+     * skipped.
+     */
+    private fun <T : Any> spansInTextOrder(type: Class<T>): List<T> {
+        val spannable = text
+        return spannable.getSpans(0, spannable.length, type)
+                .filter { spannable.getSpanStart(it) < spannable.getSpanEnd(it) }
+                .sortedBy { spannable.getSpanStart(it) }
     }
 
     override fun onAttachedToWindow() {
